When a discount page is reused for another discount, its discount icon and company icon keep showing the previous discount's images until the new ones load. If loading fails, the old image stays for good, so a page can show another company's logo next to this company's name. There is also no way to show a neutral image while icons load, when a discount has no icon, or when loading fails. Reused pages should never show stale icons. Callers should be able to choose placeholder images for both icons, and existing callers should keep working unchanged.

The adapter binds each page by handing two URLs to the image loader. The discount icon goes through the options from createOptions, and the company icon goes through Garnetix.getRoundOptions(). The builder in createOptions sets decoding options, the disk cache, RGB_565, and a SimpleBitmapDisplayer, and nothing else. Its own comment already states the weakness: the view is not reset before loading, so a reused page shows its old icon until the new one appears. The same goes for the company icon, unless the shared round options happen to reset the view, which they probably do not, since the comment speaks of icons in general.

Here is how bad that gets. Say a page holder first shows discount A, whose icon and company logo are cached. The user swipes, and the same holder is bound to discount B, whose images are not cached yet. The text fields switch to B at once, but both image views keep A's bitmaps while B's download and decode. If B's download fails, the loader has no fail image to show, so A's bitmaps stay and the page mislabels B for as long as it lives. An empty URL is less of a problem, because the loader clears the view when no empty-URI image is set. The load and fail cases are the real gaps.

The need splits in two. First, a reused page must be cleared when a new load starts, whatever the caller does. Second, callers should be able to choose what an icon shows while it loads, when it has no URL, and when loading fails. The image loader's options builder has all of this: resetViewBeforeLoading, showImageOnLoading, showImageForEmptyUri and showImageOnFail. I only need to feed it from this adapter.

I hold the placeholders as two int drawable resource ids, one for the discount icon and one for the company icon. The two images are different in kind, a product picture and a round logo, so one shared placeholder would look wrong in one of the two spots. Zero means no placeholder. That matches the image loader's own convention, where a zero resource for the loading, empty or fail image counts as unset.

Callers need a way to supply the ids. The existing one-argument constructor stays, because the widget builds this adapter with only a click listener, and that line must keep compiling and behaving the same. It delegates to a new three-argument constructor that also takes both placeholders, and a setter, setIconPlaceholders, lets a caller change them later. The setter calls notifyDataSetChanged, just as setDiscounts and addDiscounts already do, so pages that are already bound pick up the new placeholders. I do not put the setter on the DiscountsAdapter interface. The company pager adapter would then have to implement it too, and that is outside this change.

For the discount icon, createOptions now also sets resetViewBeforeLoading(true) and the three placeholder images from discountIconPlaceholder. I set them even when the id is zero, because this builder starts empty and a zero is simply unset. With zero, the view is blanked before each load, which is the minimum fix. With a real id, that drawable appears right away and again on an empty URL or a failure. The comment about the view not being reset is now false, so it has to say what happens instead.

The company icon needs more care. Its options come from shared application options that give the round look, and I must not lose that. Building fresh options would drop the round displayer. Changing the shared object would affect every other screen that uses it. So a new helper, createCompanyOptions, starts a builder from cloneFrom(Garnetix.getRoundOptions()), which copies everything the shared options set, then adds resetViewBeforeLoading(true). It sets the three placeholders only when companyIconPlaceholder is not zero. If I set zeros there, I would wipe out any loading or fail image the shared options already carry, and a caller who supplied nothing would see a regression. The comments in onBindViewHolder and the class header change to match.

One visual detail: the image loader puts placeholder drawables into the view directly and does not run them through the displayer. So the company placeholder is not rounded by the round displayer. A caller should supply a drawable that is already round. I say this in the helper's comment so nobody is surprised.

I also considered other ways to get the reset without options. One is to clear the image views by hand at the top of onBindViewHolder with setImageDrawable(null). That handles the loading case, but the image loader's own reset is safer, because the loader knows when a request for the same view is replaced. It also gives nothing for failures or placeholders. Another is to cancel the display task in the holder on reuse, but the RecyclerPagerAdapter base has no recycle hook that I can rely on from here, and onNotifyItemChanged is empty. The options route stays within calls the file already makes, so that is the one I take.

Building the options on every bind stays as it is today. Turning them into cached fields would be a separate, unrelated change, and the placeholders can now change at runtime anyway. A fresh builder per bind always reflects the current ids without any invalidation logic. Nothing else in the class changes: the data methods, getItemCount, the holder and the click handling stay as they are.

Now the example again under the new lines. With the one-argument constructor, a holder that moves from discount A to discount B goes blank in both image views as soon as B's loads start. If B's icon fails, the discount icon stays blank instead of showing A's picture. The company icon behaves the same unless the shared round options define their own fail image, in which case that image appears. With the three-argument constructor and two real drawable ids, both views show those drawables during the load, for an empty URL, and after a failure. Once the loads succeed, the real bitmaps replace them: the discount icon sampled by 4 in RGB_565, the company icon rounded as before.

A test should cover three things. First, binding a holder to a second discount with an unreachable icon URL leaves the discount icon empty, or set to the placeholder, and not holding the first bitmap. Second, with no company placeholder, the company options still carry the shared displayer and any image the shared options define. Third, calling setIconPlaceholders triggers a redraw and affects the next bind. It is also worth checking that the existing constructor gives both placeholders as zero, so current callers see only the new reset and no unexpected drawable.

@@ -4,6 +4,8 @@
  * the caller's list and addDiscounts appends to it, each redrawing all pages. onCreateViewHolder
  * caches a page's views in DiscountViewHolder, and onBindViewHolder fills them from the Discount
  * at that position. A click passes the page view and its adapter position to the listener.
+ * Both icons are cleared before each load, and callers may supply placeholder drawables that
+ * show while an icon loads, when it has no URL, or when loading fails.
  */
 package net.garnetix.adapter.discount;
 
@@ -37,9 +39,29 @@
      * setDiscounts call.
      */
     private ArrayList<Discount> discounts = new ArrayList<>();
+    /**
+     * Drawable shown in a page's discount icon while its image loads, when the discount has no
+     * icon, or when loading fails; 0 leaves the view empty in those cases.
+     */
+    private int discountIconPlaceholder;
+    /**
+     * Same as discountIconPlaceholder, for the company icon; 0 keeps whatever the shared round
+     * options show.
+     */
+    private int companyIconPlaceholder;
 
     public DiscountPagerAdapter(SimpleItemClickListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Creates the adapter with placeholder drawables for the discount and company icons; pass 0
+     * for either to show no placeholder for that icon.
+     */
+    public DiscountPagerAdapter(SimpleItemClickListener listener, int discountIconPlaceholder, int companyIconPlaceholder) {
         this.listener = listener;
+        this.discountIconPlaceholder = discountIconPlaceholder;
+        this.companyIconPlaceholder = companyIconPlaceholder;
     }
 
     @Override
@@ -56,10 +78,11 @@
     @Override
     public void onBindViewHolder(DiscountViewHolder holder, int position) {
         Discount discount = discounts.get(position);
-        // Discount icons use the reduced-size options; company icons use the shared round options
-        // from Garnetix.
+        // Both icons are cleared to their placeholder before loading, so a reused page never shows
+        // the previous discount's images. Discount icons use the reduced-size options; company
+        // icons keep the shared round options from Garnetix.
         ImageLoader.getInstance().displayImage(discount.getIcon(), holder.discountIcon, createOptions());
-        ImageLoader.getInstance().displayImage(discount.getCompanyIcon(), holder.companyIcon, Garnetix.getRoundOptions());
+        ImageLoader.getInstance().displayImage(discount.getCompanyIcon(), holder.companyIcon, createCompanyOptions());
         holder.companyName.setText(discount.getCompanyName());
         holder.companyAddress.setText(discount.getAddress());
         holder.viewedCount.setText(discount.getViewedCount());
@@ -78,14 +101,33 @@
         // 125,000 bytes instead of 4,000,000 at full size in ARGB_8888.
         options.inSampleSize = 4;
         options.inJustDecodeBounds = false;
-        // Icons are cached on disk, but the view is not reset before loading, so a reused page
-        // shows its old icon until the new one is displayed.
+        // Icons are cached on disk, and the view is reset to the placeholder before loading, so a
+        // reused page does not show its old icon while the new one loads or after it fails.
         return new DisplayImageOptions.Builder()
                 .decodingOptions(options)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer())
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(discountIconPlaceholder)
+                .showImageForEmptyUri(discountIconPlaceholder)
+                .showImageOnFail(discountIconPlaceholder)
                 .build();
+    }
+
+    private DisplayImageOptions createCompanyOptions(){
+        // Starts from the shared round options so company icons keep their look, and only adds
+        // the reset and, when one is set, the placeholder. The placeholder drawable is shown as
+        // is and is not rounded by the displayer.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cloneFrom(Garnetix.getRoundOptions())
+                .resetViewBeforeLoading(true);
+        if (companyIconPlaceholder != 0) {
+            builder.showImageOnLoading(companyIconPlaceholder)
+                    .showImageForEmptyUri(companyIconPlaceholder)
+                    .showImageOnFail(companyIconPlaceholder);
+        }
+        return builder.build();
     }
 
     @Override
@@ -105,6 +147,16 @@
     public void addDiscounts(ArrayList<Discount> discounts) {
         // Appends to the current list, then redraws every page instead of only the new positions.
         this.discounts.addAll(discounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both placeholder drawables and redraws every page so visible pages pick them up.
+     * Pass 0 for either to show no placeholder for that icon.
+     */
+    public void setIconPlaceholders(int discountIconPlaceholder, int companyIconPlaceholder) {
+        this.discountIconPlaceholder = discountIconPlaceholder;
+        this.companyIconPlaceholder = companyIconPlaceholder;
         notifyDataSetChanged();
     }
 
